The cursor row mapper only reads rows after the cursor's current position. If a caller has already moved the cursor, for example with moveToFirst to check that it is not empty, the first row is silently skipped. Mapping the same cursor a second time gives an empty list. Callers that want every row must remember to reposition the cursor themselves before each call.

I want an opt-in way to build the mapper so it reads all rows of the cursor on every call, wherever the cursor stands. The default behaviour must stay exactly as it is today.

Today `apply` casts its argument to a `Cursor` and loops on `cursor.moveToNext()`. Every step builds an event context from columns 1 to 3. The comment above the loop already states the limitation: moveToNext starts from the cursor's current position, so rows already passed are skipped. The header comment adds that a second call on the same cursor without repositioning gives an empty list. Nothing inside the mapper can change that. The only fix open to a caller is to move the cursor back before every call, and forgetting to do so loses rows without any error.

What I want is a mapper that can be told to read the cursor from the top each time. It has to be opt-in. Existing callers may depend on the current forward-only reading, for instance to resume after rows they handled themselves, and that behaviour must not change under them.

The class has no constructor and no state today, so it is built with the implicit public no-argument constructor. I am adding a final boolean field `rewind`, an explicit public no-argument constructor that delegates with `false`, and a `CursorRowMapper(boolean rewind)` constructor. Writing the no-argument constructor out is needed because declaring any constructor removes the implicit one. Without it, every `new CursorRowMapper()` elsewhere in the program would stop compiling. With it, those callers get exactly the behaviour they get now. A small accessor, `rewinds()`, lets code that receives a mapper check which mode it is in.

I considered a static helper that repositions a cursor and then calls the existing logic. I also considered an overload of `apply` that takes a flag. `apply` implements `StringJoiner.RowFunction`, so callers reach it through that interface with a single `Object` argument. An extra overload would not be reachable there. The choice has to travel with the mapper instance, which is why a constructor argument fits. The other interfaces the class implements are untouched, because the flag only matters for row mapping.

For the repositioning itself I am using `cursor.moveToPosition(-1)` right before the existing loop, and only when `rewind` is true. Position -1 is the "before first" state that a freshly returned cursor is in. After it, `moveToNext` lands on row 0, and the loop reads every row exactly as it does now. For that argument the call itself returns false, since -1 is not a row. I ignore the return value because only the resulting position matters. On an empty cursor the first `moveToNext` returns false, and the result is still an empty list. Rewinding with `moveToFirst` instead would read row 0 and then force the loop body to run before the first `moveToNext`, which is a more awkward shape. Going to -1 keeps the loop untouched.

Take a three-row cursor that the caller has already moved to row 0 with moveToFirst. With the present lines, `moveToNext` advances to row 1, so the result holds two event contexts, built from rows 1 and 2. Row 0 is lost. A mapper built with `new CursorRowMapper(true)` moves to -1 first and returns three contexts. A second call on the same cursor gives an empty list today, because the cursor already sits after the last row. The rewinding mapper gives the same three contexts again. A mapper built with `new CursorRowMapper()` gives two and then zero, as today.

Edge cases stay as they are. The Base64 decoding and the null check on column 3 are unchanged, so malformed text still throws IllegalArgumentException. Closing the cursor is still left to the caller. In both modes the cursor ends after its last row when the loop finishes. A rewinding mapper also ignores wherever the caller put the cursor, which is the point of the option. Callers who want to resume mid-cursor simply keep using the default constructor.

Some comments become false and need updating. The comment above the loop now has to say that the skipping applies only without rewind, and describe what the rewind does for an empty cursor. The header comment has to say that the forward-once behaviour is the default and that a rewinding mapper reads every row on each call. The comments about columns 1 to 3 and the Base64 flag stay correct as written.

A test should build a cursor with three rows, call moveToFirst, and check four things. The default mapper returns two contexts and then zero on a second call. The rewinding mapper returns three contexts twice, with names and levels in row order. The rewinding mapper returns an empty list for an empty cursor. `rewinds()` reports false and true for the two constructors.

@@ -1,7 +1,9 @@
 /*
  * Turns database cursor rows into event-context objects and supplies small callback
- * implementations that each forward to one outside call. The row mapping walks the cursor forward
- * once, so calling it again on the same cursor without repositioning gives an empty list.
+ * implementations that each forward to one outside call. By default the row mapping walks the
+ * cursor forward once from its current position, so calling it again on the same cursor without
+ * repositioning gives an empty list. A mapper built with rewind set moves the cursor before its
+ * first row on each call and so reads every row every time.
  */
 package app.transition;
 
@@ -25,6 +27,27 @@
 
 public final class CursorRowMapper implements Transition.TransitionCallbacks, StringJoiner.RowFunction, LibraryVersionComponent.VersionExtractor, l_2.a_2 {
     /**
+     * When true, apply moves the cursor before its first row before reading, so every row is
+     * mapped regardless of where the cursor stood and repeated calls give the same list.
+     */
+    private final boolean rewind;
+
+    /**
+     * Creates a mapper that reads from the cursor's current position.
+     */
+    public CursorRowMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when rewind is true, reads every row of the cursor on each call
+     * instead of only the rows after its current position.
+     */
+    public CursorRowMapper(boolean rewind) {
+        this.rewind = rewind;
+    }
+
+    /**
      * Adds the value returned by zzA for value to the two other counts, with no overflow check.
      */
     public static int addEncodedSize(int value, int first, int second) {
@@ -44,9 +67,13 @@
         Cursor cursor = (Cursor) obj;
         EncodingType encoding = StringJoiner.defaultEncoding;
         ArrayList arrayList = new ArrayList();
-        // moveToNext starts from the cursor's current position, so rows already passed are
-        // skipped, and an empty cursor yields an empty list; closing the cursor is left to the
-        // caller.
+        // Without rewind, moveToNext starts from the cursor's current position, so rows already
+        // passed are skipped. With rewind, moveToPosition(-1) places the cursor before its first
+        // row; its false result is ignored, since only the position matters. An empty cursor
+        // yields an empty list either way; closing the cursor is left to the caller.
+        if (rewind) {
+            cursor.moveToPosition(-1);
+        }
         while (cursor.moveToNext()) {
             EventContextValue.Builder builder = EventContext.builder();
             // Column 0 is not read; columns 1 to 3 hold the name, the numeric level and the Base64
@@ -60,6 +87,13 @@
             arrayList.add(builder.build());
         }
         return arrayList;
+    }
+
+    /**
+     * Returns whether apply repositions the cursor before its first row before reading.
+     */
+    public boolean rewinds() {
+        return rewind;
     }
 
     /**
